In the paid-installments list, a row loses its right-hand side when space is short. With a narrow sheet, a large system font or a long amount, the installment number and date take all the width they want first, so the paid badge is squeezed or disappears.

The badge should keep its full size whenever the row can reasonably hold it, and the amount must stay completely readable, wrapping if necessary. The number and date should give up space first but still keep a usable part of the row. Rows where everything fits comfortably should look the same as today.

The row has two children: a `Column` with the installment number and date, and an inner `Row` with the amount, a `Spacer` and the badge. The outer `Row` uses `Arrangement.SpaceBetween`, which puts them at opposite ends. That works while both children fit, but an arrangement only distributes space left over after measuring. It has no say in who gives way when there is too little.

The cause is the measuring order. Neither child has a weight, so Compose measures them in sequence and offers each one the width its predecessors left. The `Column` comes first and takes whatever its text wants. The inner `Row` gets the remainder and applies the same rule again: the amount first, then the gap, then the badge. The badge is therefore last in both queues, and every shortage lands on it before anything else has to shrink.

Take a row 300dp wide, with a label 120dp wide, an amount of 140dp, a badge of 60dp and, for the sake of the example, 8dp for `Dimensions.sm`. Today the `Column` takes 120dp and the inner `Row` is offered 180dp. The amount and gap use 148dp of that, so the badge is measured with only 32dp. If the amount wants 240dp instead, it wraps within the whole 180dp, and neither the gap nor the badge gets any width at all.

The first part of the fix is to reverse the order with weights. With `weight(1f)` on the `Column`, the outer `Row` measures the amount group first and gives the label what remains. Inside the group, the amount gets `weight(1f, fill = false)`, so the gap and the badge are measured before it. `fill = false` matters here, because the amount must still shrink to its own text width. Otherwise the group would stretch to its limit on every row and take space from the label for no reason.

Weights alone would only move the problem. With a large font, the amount and badge together can want the entire row, and the weighted `Column` would then be left with almost nothing and wrap its text into a sliver. So the group also needs an upper bound relative to the row. I set it at 0.7 of the offered width, which leaves the label close to 30 percent less the gap, while an ordinary amount with a short badge should stay well below the limit.

For that bound I considered giving both children weights, but `Row` does not hand the unused part of one weighted share to another. The label would then be capped even on rows with plenty of free space. `BoxWithConstraints` would supply the row width, at the price of subcomposing every item in a lazy list. A small private layout modifier is enough instead. Because the `Column` is weighted, the group is measured first and is offered the full row width, so a fraction of its incoming `maxWidth` is exactly a fraction of the row. An unbounded width passes through unchanged, since a share of it means nothing.

Under the new rules the first example gives a limit of 210dp. The badge keeps 60dp and the gap 8dp, so up to 142dp is available to the amount and it stays at 140dp. The group is 208dp wide, and after another 8dp between the two sides the label has 84dp, where it can wrap. With the 240dp amount, the group stops at 210dp, the amount wraps within 142dp, the badge is still 60dp, and the label has 82dp.

A comfortable row does not move. With a 90dp label, a 100dp amount and a 50dp badge, the group is 158dp wide and starts at 142dp, both before and after. The label's box grows to 134dp, but its text still begins at the start edge. Since the weighted `Column` now pushes the group to the end, `SpaceBetween` has nothing left to do, and `Arrangement.spacedBy(Dimensions.sm)` takes its place so that the two sides never touch. The comment about `SpaceBetween` has to change with it. The amount also gets `TextAlign.End`, which shows only when it wraps and keeps its lines next to the badge.

There are two limits I accept. A group that wants more than 70 percent of the row will now wrap its amount even beside a label short enough to have left it room. And a badge wider than the 70 percent share would still be constrained, though a short status word should not get there. The constructor and the `invoke` signature stay the same, so the call `PaidInstallmentItem(payments, context)(this, it)` in the debt detail sheet keeps working as it is.

A Compose UI test should render an item at a fixed narrow width with a raised font scale and a long amount. It should check that the badge is as wide as it is in a wide row, that the amount lies inside the row's bounds, and that the label still has a meaningful width. A second case at a comfortable width should pin the label to the start edge and the badge to the end edge. I would compare bounds rather than exact pixels, because text widths depend on the font.

@@ -2,7 +2,8 @@
  * Draws one row of a paid-installments list: the installment number and formatted payment date on
  * the left, the formatted amount and a paid badge on the right, then a divider. The class holds
  * the whole payment list and the Context, and each call picks its payment by index, so one
- * instance can serve every index of a lazy list.
+ * instance can serve every index of a lazy list. When a row is too narrow for all of it, the
+ * texts wrap and the badge keeps its size.
  */
 package com.elratix.manajerkredit.ui.sheets
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.elratix.manajerkredit.R
 import com.elratix.manajerkredit.core.design.BadgeVariant
 import com.elratix.manajerkredit.core.design.SnrDivider
@@ -30,6 +33,26 @@
 import com.elratix.manajerkredit.core.util.CurrencyFormatter
 import com.elratix.manajerkredit.core.util.DateFormatter
 import com.elratix.manajerkredit.domain.model.Payment
+
+/** Largest part of the row width that the amount and the badge may take together. */
+private const val AMOUNT_MAX_WIDTH_SHARE = 0.7f
+
+/**
+ * Limits the width to [share] of the width offered by the parent, and takes less when the content
+ * needs less. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /** Renders one paid installment of the debt, followed by a divider. */
 class PaidInstallmentItem(
@@ -41,16 +64,18 @@
         // The index must lie in 0 until items.size. Nothing here checks it, so any other value
         // throws IndexOutOfBoundsException.
         val payment = items[index]
-        // SpaceBetween pushes the text column to the start and the amount group to the end of the
-        // full-width row, and the vertical xs padding spaces rows apart.
+        // The weighted text column is measured last and fills what the amount group leaves, which
+        // keeps the group at the end of the full-width row. The sm spacing keeps the two sides
+        // from touching, and the vertical xs padding spaces rows apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Dimensions.xs),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.sm),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,16 +91,21 @@
                 )
             }
             Row(
+                // The limit leaves the text column a usable width beside a very long amount.
+                modifier = Modifier.maxWidthShare(AMOUNT_MAX_WIDTH_SHARE),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The amount is formatted through the Context held by the class, not one read from
-                // the composition.
+                // the composition. It wraps towards the badge when it does not fit on one line.
                 Text(
                     CurrencyFormatter.format(context, payment.amount),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The gap and the badge have no weight, so they are measured before the amount.
                 Spacer(Modifier.width(Dimensions.sm))
                 // The badge text comes from a string resource and uses the Paid variant on every
                 // row, since only paid payments are listed here.
